A map of maps can only be used from its first key. Anyone who holds a second key and wants everything stored under it has to loop over the underlying map by hand and cope with missing inner maps each time.

Please let callers work from the second key across all first keys: look up, test for, count, remove and fill its entries, list the second keys in use, and obtain a copy with the two keys swapped. Results should be independent of later changes. Removal may leave empty inner maps behind, as it does today. Existing calls must behave as before.

The class describes itself as a wrapper around a map whose values are maps, and its type parameters present K1 and K2 simply as two key types. The operations do not treat them evenly. Every lookup, removal and view I am working next to takes a first key and then, at most, a second one. The second key alone is never enough to ask a question.

The cause is structural. The two-key lookup is get(key1).get(key2), the two-key put goes through getModifiable(key1), and the two-key remove ends in a remove on one inner map. Each picks an inner map first and works inside it. The data for a given second key is spread over many inner maps, and nothing here gathers it.

A caller can get there today through asMap or the iterator, but then has to write the loop, and writing it correctly takes some care. asMap hands out the raw map, so an inner map can be null. A null result from an inner get does not say whether the key is absent or mapped to null. Removing while walking is easy to get subtly wrong. That work belongs in the wrapper.

I know of one caller, DefaultClcIcon, which keeps icons under a size and then a type. It only puts, gets and clears, so it needs nothing new and must notice nothing. Still, it shows why the second direction is a natural one: all sizes held for one type is a sensible question to ask of such a structure.

I considered keeping a second, inverted index so that lookups by second key are direct. It does not suit this class. The wrapper can be built around a map somebody else owns, and asMap returns that same object, so entries can change without the wrapper being told. An index would drift out of step. Walking the first keys costs time proportional to their number, but the answer always matches the data at that moment.

The names need thought too. Overloading get or remove with a lone K2 argument would clash with the forms that take a lone first key, and if both key types are the same the two could not be told apart at all. So I give the new operations a ByKey2 or Key2 ending, which borrows the parameter name the class already uses. For the queries and the removal I take key2 as Object, as the neighbouring lookup does; filling needs a real K2.

The core is getByKey2. It walks the outer entries, skips null inner maps, and uses containsKey rather than comparing a value with null, so a stored null is reported as present. It collects into a LinkedHashMap, so results follow the iteration order of the first keys. It returns an unmodifiable snapshot. A live view would need its own Map implementation, and a modifiable copy would suggest that writing to it does something. containsKey2 and sizeByKey2 make the same test without building a map, and the first stops at the first hit.

Take a map holding a with x=1 and y=2, and b with x=3. Today get("a", "x") gives 1 and get("b", "x") gives 3, and the caller has to know both a and b beforehand. With the new operation getByKey2("x") gives {a=1, b=3}, sizeByKey2("x") gives 2, containsKey2("z") gives false and getByKey2("z") gives an empty map.

For removal I take the snapshot first and then call the existing two-key remove for each first key in it. That way nothing is removed while the outer map is being walked. It also gives a full answer if the same inner map object sits under two first keys: both are reported, and the second removal simply finds nothing. In the example, removeByKey2("x") returns {a=1, b=3} and leaves {a={y=2}, b={}}.

The empty map left under b is deliberate. The two-key remove takes the entry out of the inner map and returns, without touching the outer one, so removing ("b", "x") by hand already ends the same way. Having one removal tidy up and the other not would be surprising. The comment points to normalize, which is the separate step for dropping such keys.

Filling goes the other way: putAllByKey2 takes one second key and a map from first keys to values, and hands each pair to the three-argument put. Missing inner maps are therefore created by the same route as any single put, an existing value is overwritten, and other entries stay. An empty argument creates nothing, since the loop body never runs.

The listing, keySet2, is the union of all inner key sets. The existing keySet for one first key returns the inner map's own key set, but a union over several maps has no single backing set, so I return an unmodifiable copy and say so in its comment. It needs LinkedHashSet to keep the order of first appearance, which is the only new import. For the example map it yields x and y.

The swapped copy falls out of the fill operation. For each outer entry, transpose calls putAllByKey2 on the result, whose key types are reversed, so the old first key becomes the second key there. The example becomes {x={a=1, b=3}, y={a=2}}. One loss has to be documented: a first key whose inner map is empty or null has no entry to carry it across, so swapping twice does not bring it back. The values themselves are shared, not duplicated.

Tests should pin down the example values above, the order of results, and a stored null counting as present in the lookup, the test and the count. They should also check that a null inner map is skipped, that an earlier lookup result does not change after a later put, that writing to a returned map or set is refused, that removal leaves the empty inner map in place, and that changing a swapped copy leaves the source alone. No existing method body changes, so present callers get what they get now.

@@ -4,11 +4,17 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A wrapper class around a {@code Map<K1,Map<K2,V>>}.
+ * <p>
+ * Most methods start from the first key and work on the inner map associated with it. The methods whose names end in
+ * <code>Key2</code> or <code>2</code> start from the second key instead and work across all inner maps. They visit every
+ * first key, so their cost grows with the number of first keys; what they return is always an unmodifiable snapshot.
+ * </p>
  * @param <K1> a type of a key
  * @param <K2> another type of a key
  * @param <V> yet another type
@@ -86,6 +92,40 @@
 	/** @see Map#get(Object) */
 	public V get(K1 key1, Object key2) { return get(key1).get(key2); }
 
+	/**
+	 * Returns the values associated with the given <code>key2</code> in all inner maps, each under its first key and in
+	 * the iteration order of the first keys; returns an empty map if no inner map contains <code>key2</code>.
+	 * The result is an unmodifiable snapshot, later changes to this map of maps do not show in it.
+	 */
+	public Map<K1,V> getByKey2(Object key2) {
+		Map<K1,V> result = new LinkedHashMap<K1,V>();
+		for (Map.Entry<K1,Map<K2,V>> entry : map.entrySet()) {
+			Map<K2,V> subMap = entry.getValue();
+			if (null != subMap && subMap.containsKey(key2))
+				result.put(entry.getKey(), subMap.get(key2));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/** Returns <code>true</code> if at least one inner map contains the given <code>key2</code>. */
+	public boolean containsKey2(Object key2) {
+		for (Map<K2,V> subMap : map.values()) {
+			if (null != subMap && subMap.containsKey(key2))
+				return true;
+		}
+		return false;
+	}
+
+	/** Returns the number of first keys whose inner map contains the given <code>key2</code>. */
+	public int sizeByKey2(Object key2) {
+		int result = 0;
+		for (Map<K2,V> subMap : map.values()) {
+			if (null != subMap && subMap.containsKey(key2))
+				result++;
+		}
+		return result;
+	}
+
 	/** @see Map#put(Object, Object) */
 	public V put(K1 key1, K2 key2, V value) { return getModifiable(key1).put(key2, value); }
 
@@ -95,6 +135,20 @@
 		if (null == map)
 			return null;
 		return map.remove(key2);
+	}
+
+	/**
+	 * Removes the given <code>key2</code> from all inner maps and returns the removed values, each under its first key, as
+	 * an unmodifiable map; returns an empty map if no inner map contained <code>key2</code>.
+	 * Inner maps which become empty stay in place, use {@link #normalize()} to drop them.
+	 */
+	public Map<K1,V> removeByKey2(Object key2) {
+		// collect first, so that nothing is removed while iterating over the outer map
+		Map<K1,V> result = getByKey2(key2);
+		for (K1 key1 : result.keySet()) {
+			remove(key1, key2);
+		}
+		return result;
 	}
 
 	/** @see Map#putAll(Map) */
@@ -104,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * Associates each value of the given map with the first key it is stored under and the given <code>key2</code>.
+	 * Previous values for these pairs of keys are replaced, all other entries are left alone.
+	 */
+	public void putAllByKey2(K2 key2, Map<? extends K1,? extends V> values) {
+		for (Map.Entry<? extends K1,? extends V> entry : values.entrySet()) {
+			put(entry.getKey(), key2, entry.getValue());
+		}
+	}
+
 	/** @see Map#clear() */
 	public void clear(K1 key1) {
 		Map<K2,V> map = this.map.get(key1);
@@ -117,6 +181,20 @@
 		if (null == map)
 			return Collections.emptySet();
 		return map.keySet();
+	}
+
+	/**
+	 * Returns all second keys which occur in at least one inner map, in the order of their first appearance.
+	 * Unlike the set returned by {@link #keySet(Object)}, the result is an unmodifiable snapshot and not backed by this
+	 * map of maps.
+	 */
+	public Set<K2> keySet2() {
+		Set<K2> result = new LinkedHashSet<K2>();
+		for (Map<K2,V> subMap : map.values()) {
+			if (null != subMap)
+				result.addAll(subMap.keySet());
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	/** @see Map#values() */
@@ -159,6 +237,22 @@
 	public Map<K1,Map<K2,V>> asMap() { return map; }
 
 	/**
+	 * Returns a new map of maps with the two keys swapped: a value found here under <code>key1</code> and
+	 * <code>key2</code> is found there under <code>key2</code> and <code>key1</code>.
+	 * The result is modifiable and independent of this map of maps, only the keys and values themselves are shared.
+	 * First keys whose inner map is empty have no entry to swap and therefore do not occur in the result.
+	 */
+	public MapOfMaps<K2,K1,V> transpose() {
+		MapOfMaps<K2,K1,V> result = createEmpty();
+		for (Map.Entry<K1,Map<K2,V>> entry : map.entrySet()) {
+			Map<K2,V> subMap = entry.getValue();
+			if (null != subMap)
+				result.putAllByKey2(entry.getKey(), subMap);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns an iterator over the key-value pairs in this map.
 	 * @see Map#entrySet()
 	 * @see Set#iterator()
